The video search screen gives the keyboard no search key, and nothing puts the keyboard away once a query is typed. It keeps covering the lower half of the results. Pressing the keyboard's search action should dismiss it so the whole filtered list can be seen and tapped.

The screen sets up the search field with only a TextWatcher. Its afterTextChanged calls VideoDbUtils.search with the whole text and hands the result to the adapter, as long as the cached videoBeans are not null. Filtering is live, so the list is already correct while the user types. What is missing is a way to get the keyboard out of the way. The field sets no IME action, and no editor action listener exists, so the action key does whatever the layout's defaults give. Nothing in this code ever hides the soft input, and the user has to back out of the keyboard by hand.

I make the field request IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout XML, and I attach an OnEditorActionListener. The action does not need to run the query again, because afterTextChanged has already applied it. It only hides the keyboard through InputMethodManager using the field's window token, clears focus, and returns true to consume the event. I considered triggering VideoDbUtils.search from the action as well. That would duplicate the watcher and run the same search twice for no change in the result, so the action stays purely about the keyboard.

Any other actionId returns false, so the default handling stays the same for everything except search. getSystemService can in principle return null, so I guard the manager before using it. No new imports beyond EditorInfo and InputMethodManager are needed, and the item click, decoration and toolbar setup are untouched. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search_text view and assert that it no longer has focus. It can also check that an unrelated action such as IME_ACTION_NEXT leaves focus in place.

For example, with "cat" typed, the list today shows the matching rows under an open keyboard, and pressing the action key does nothing useful. With the listener, the same press leaves the rows for "cat" as they were, closes the keyboard, and takes focus off the field. An empty query behaves the same way: the keyboard closes and the list keeps whatever the last edit produced.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.audio.base.BaseActivity;
@@ -63,6 +65,18 @@
         });
 
         EditText searchText = findViewById(R.id.search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows every edit, so the search key only has to put the keyboard
+        // away and uncover the results.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
